A search result whose url is a full web address (http or https) is handled as if it were a site-relative "slug#ancla" link. The whole address becomes the page slug, so the page screen is asked for a page that cannot exist. Such results should open as ordinary links outside the app. Relative results and PDF results should behave exactly as they do now.

In the search branch, a result with a non-null modal path opens through createPdfIntent. Every other result's url goes through the slug parser. The parser splits the url once at the first '#', trims '/' from both ends of the first part and falls back to "home" when that part is empty. The result is sent to PaginaActivity as slug, ancla and nombre. Nothing checks what kind of url it is. The parser assumes the "slug#ancla" shape, so an absolute address is taken apart as if it were a path.

Take a result url of the form https://host/path#sec. Today it splits into "https://host/path" and "sec". Trimming '/' removes nothing, because the string neither starts nor ends with a slash. PaginaActivity therefore gets slug "https://host/path" and ancla "sec", which is probably not a page the app can show. After the change the same url is recognised as a web address and handed whole to AppUtils.openLink. A relative url such as "/fe/#x" still fails that test and still produces slug "fe" with ancla "x". "/#intro" still gives "home" and "intro". A result with a modal path still opens the PDF first, whatever its url says.

I want the url test to be a small private helper, not more logic inside the branch. The branch is already long with the split code. The helper also keeps the accepted schemes in one place. I use String.regionMatches with ignoreCase, because URL schemes are case-insensitive and "HTTPS://..." should be treated the same way. That call is plain standard library, so no new import is needed. For the opening itself I reuse AppUtils.openLink(Context, String). The home branch already uses it for LinkEvent and ItemEvent, so web links from search behave like web links from the home screen. I limit the schemes to http and https. Other schemes such as mailto were never expected from search, and I do not want to guess how openLink treats them.

There is one ordering detail. The url has to be read before the if chain so the new else-if can test it, and the old else block then uses that local instead of reading the field again. Reading the field earlier has no side effect, and hideKeyboard still runs first. A null url makes the helper return false, so it reaches the parser exactly as before and fails the way it does today. The comment above the if chain says that only the modal check decides between PDF and page. That becomes false, so I rewrite it to cover the three outcomes.

A test should pin down four cases. An "https://host/a#b" result reaches openLink with the full string and starts no PaginaActivity. An upper-case "HTTP://" prefix is treated the same way. A result with both a modal path and an http url still opens the PDF. "fe#" still produces slug "fe" with a null ancla.

@@ -82,13 +82,17 @@
                     target.hideKeyboard();
                     Context requireContext = target.requireContext();
                     String pdfPath = ((SearchResultEvent) event2).result.modal;
-                    // A result that carries a modal path opens through createPdfIntent; only when
-                    // modal is null is the result's url turned into a page.
+                    String resultUrl = ((SearchResultEvent) event2).result.url;
+                    // A result that carries a modal path opens through createPdfIntent. Without
+                    // one, a result whose url is an absolute http or https address opens outside
+                    // the app, and only the remaining site-relative urls are turned into a page.
                     if (pdfPath != null) {
                         requireContext.startActivity(AppUtils.createPdfIntent(requireContext, pdfPath, null, 0));
+                    } else if (isWebLink(resultUrl)) {
+                        AppUtils.openLink(requireContext, resultUrl);
                     } else {
                         // The link has the form "slug#ancla": split it once at the first '#'.
-                        String link = ((SearchResultEvent) event2).result.url;
+                        String link = resultUrl;
                         String[] delimiters = {"#"};
                         String delimiter = delimiters[0];
                         List parts;
@@ -386,4 +390,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a search result url is an absolute web address rather than a site-relative
+     * "slug#ancla" link. The scheme is matched without regard to case; a null url is not a web
+     * link and is left to the page branch as before.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
